The screen for finished documents handles the same server replies in several places. The rule for reading an item's tabconfig, including what happens when isMoreThan1102 is off, is written out in full three times: for the loaded list, the refresh and the next page. The reaction to a NOMOREDATA reply is written out twice. Any change to either rule has to be repeated by hand, and a missed copy would make rows differ depending on how they were loaded. Each rule should exist once, with no change to rows, errors, messages or scrolling behaviour.

I start from what an item carries. Besides its string fields, every row built in these three loops gets a "tabconfig" entry holding a list of DocTabConfigInfo. Producing that list takes a condition, an inner array and a loop over key and value pairs, and the whole of it stands three times: in toJson, in the parser that puts rows into newItems, and in the parser that ends with list.add(map).

The three copies agree today, so this is not a bug hunt. The trouble is that nothing makes them agree. If the server's format gains a field in each tab object, or the isMoreThan1102 condition has to change, someone must find all three places. If one is missed, a document behaves one way when it arrives with the loaded list and another way when it arrives through paging or a refresh, which is a confusing fault to trace back.

There is a smaller repeat of the same sort for the end of paging. Both toJson and getMore1 compare the reply with the quoted NOMOREDATA literal, then detach the scroll listener, clear the click listener on moreview and set moretext to the all_been_loaded string. Those three calls only make sense together: a bar that says everything is loaded while scrolling still triggers requests would be wrong. That argues for giving the group one name.

My plan is two private methods in this class. getTabConfigList takes the JSONObject of one item and returns its list, and it owns the isMoreThan1102 check. showAllLoaded performs the three end-of-paging calls. The callers keep their own comparison and their own return, because the reply is held in a differently named variable in each and the early return has to happen in the caller anyway.

I did consider pulling out the whole row, string fields and map included. It would remove more text, but the string fields are flat, one-line reads that are easy to compare by eye, whereas the tabconfig part has the condition, the nesting and the loop. The three loops also finish differently: one calls newItems.addFirst(map), which reverses the order, and another calls list.add(map). I would rather move the part that holds a real rule first and leave the loops recognisable. Merging the rest can follow if it still seems worth it.

Another possibility is to put the parsing on DocTabConfigInfo itself. That does not fit well, because the decision depends on isMoreThan1102, which this screen holds, so the flag would have to be passed along, and a plain model with setters would start to know about the reply format. Keeping the method beside getJSONArray1 leaves the format knowledge where it already is.

The condition belongs inside getTabConfigList and not around the calls. With it outside, each loop would still need to decide what to store when the flag is off, and that is exactly the decision I want in one place. The method therefore always returns a list, never null, and the existing map.put("tabconfig",docTabConfigInfoList) stays as it is in every loop. Each call also builds a fresh ArrayList, as now, so no two rows share one.

Take an item whose tabconfig is [{"key":"a","value":"1"},{"key":"b","value":"2"}]. With isMoreThan1102 true, each present loop makes two DocTabConfigInfo objects, a with 1 and b with 2, in that order, and stores the two-element list under "tabconfig". Through getTabConfigList the same item yields the same two objects in the same order. With the flag false, both the present code and the new method skip the array without looking at it and store an empty list.

Failures need the same care. If the flag is true and the item has no tabconfig, getJSONArray throws a JSONException before the map for that item is created. The new method declares JSONException and lets it through, and since the call stands where the loop stood, ahead of the HashMap, the throw still happens at the same point. An item that fails this way is never added, and any rows handled earlier in that loop are treated as they are now. toJson already declares JSONException, and the other two call getJSONObject in the same loop, so no signature has to change.

For paging, take the reply "NOMOREDATA" with its quotes. toJson currently makes the three calls and returns before any JSONArray is built; with showAllLoaded the same calls run in the same order and the same return follows. getMore1 behaves the same way for that reply. Any other text falls through to the parser in both, exactly as today. showAllLoaded runs on whatever thread its caller is on, so it neither adds nor cures any threading concern in getMore1, and I leave that method otherwise alone.

Nothing outside the class should notice. documentTable and documentTable2 only name documentlist_over in an Intent to open it, so neither touches these parsers. Both new methods are private, getMore1 keeps its name and parameter, and the imports need nothing, since List, ArrayList, JSONArray and JSONObject are used here already. The explanation of the empty list, which currently sits in toJson only, moves to getTabConfigList, where it covers all three callers.

A test worth having would feed one item through each of the three paths and check that the stored tabconfig lists hold equal keys and values, once with the flag on and once with it off. A second would send an item lacking tabconfig with the flag on and expect a JSONException from toJson. A third would give toJson the NOMOREDATA reply and check that the bar text changes and that no rows are appended. These methods live in an activity, so such tests probably need an Android test environment; failing that, the same cases can be walked through by hand in both list and grid mode.

@@ -240,9 +240,7 @@
         // The server sends the JSON string literal NOMOREDATA, quotes included, when the offset is
         // past the end; removing the scroll listener stops any further automatic loading.
         if(s.equals("\"NOMOREDATA\"")){
-            ListorGrid_setOnScrollListener_null();
-            moreview.setOnClickListener(null);
-            moretext.setText(R.string.all_been_loaded);
+            showAllLoaded();
             return;
         }
         // Each object must have all five string fields, or getString throws; MoreTask catches
@@ -258,21 +256,7 @@
             String detail_url=oj.getString("detail_url");
             String thumbnailUrl=oj.getString("thumbnailUrl");
 
-            List<DocTabConfigInfo> docTabConfigInfoList = new ArrayList<DocTabConfigInfo>();
-            // tabconfig is read only when the server flag is set; otherwise an empty list is
-            // stored, so the detail screen still receives a list.
-            if (isMoreThan1102) {
-                JSONArray jsonArray = oj.getJSONArray("tabconfig");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DocTabConfigInfo docTabConfigInfo = new DocTabConfigInfo();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String key = object.getString("key");
-                    String value = object.getString("value");
-                    docTabConfigInfo.setKey(key);
-                    docTabConfigInfo.setValue(value);
-                    docTabConfigInfoList.add(docTabConfigInfo);
-                }
-            }
+            List<DocTabConfigInfo> docTabConfigInfoList = getTabConfigList(oj);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("q_id", q_id);
             map.put("doc_title", doc_title);
@@ -443,9 +427,7 @@
         String result=httprequest.getDataMore(url,Psession, "document_todo", String.valueOf(mListItems.size()));
         System.out.println("getMore1-----------result==="+result);
         if(result.equals("\"NOMOREDATA\"")){
-            ListorGrid_setOnScrollListener_null();
-            moreview.setOnClickListener(null);
-            moretext.setText(R.string.all_been_loaded);
+            showAllLoaded();
             return;
         }
         JSONArray json=new JSONArray(result);
@@ -492,19 +474,7 @@
             String type=oj.getString("type");
             String detail_url=oj.getString("detail_url");
             String thumbnailUrl=oj.getString("thumbnailUrl");
-            List<DocTabConfigInfo> docTabConfigInfoList = new ArrayList<DocTabConfigInfo>();
-            if (isMoreThan1102) {
-                JSONArray jsonArray = oj.getJSONArray("tabconfig");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DocTabConfigInfo docTabConfigInfo = new DocTabConfigInfo();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String key = object.getString("key");
-                    String value = object.getString("value");
-                    docTabConfigInfo.setKey(key);
-                    docTabConfigInfo.setValue(value);
-                    docTabConfigInfoList.add(docTabConfigInfo);
-                }
-            }
+            List<DocTabConfigInfo> docTabConfigInfoList = getTabConfigList(oj);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("q_id", q_id);
             map.put("doc_title", doc_title);
@@ -587,6 +557,36 @@
 
 
 
+    /**
+     * Stops further loading and makes the more bar say that everything has been loaded.
+     */
+    private void showAllLoaded() {
+        ListorGrid_setOnScrollListener_null();
+        moreview.setOnClickListener(null);
+        moretext.setText(R.string.all_been_loaded);
+    }
+
+    /**
+     * Reads tabconfig of one item only when the server flag is set; otherwise returns an empty
+     * list, so the detail screen still receives a list.
+     */
+    private List<DocTabConfigInfo> getTabConfigList(JSONObject oj) throws JSONException{
+        List<DocTabConfigInfo> docTabConfigInfoList = new ArrayList<DocTabConfigInfo>();
+        if (isMoreThan1102) {
+            JSONArray jsonArray = oj.getJSONArray("tabconfig");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                DocTabConfigInfo docTabConfigInfo = new DocTabConfigInfo();
+                JSONObject object = jsonArray.getJSONObject(i);
+                String key = object.getString("key");
+                String value = object.getString("value");
+                docTabConfigInfo.setKey(key);
+                docTabConfigInfo.setValue(value);
+                docTabConfigInfoList.add(docTabConfigInfo);
+            }
+        }
+        return docTabConfigInfoList;
+    }
+
     //获取列表数据并解析
     public LinkedList<Map<String, Object>>getJSONArray1(String url) throws Exception{
 
@@ -619,19 +619,7 @@
             String type=oj.getString("type");
             String detail_url=oj.getString("detail_url");
             String thumbnailUrl=oj.getString("thumbnailUrl");
-            List<DocTabConfigInfo> docTabConfigInfoList = new ArrayList<DocTabConfigInfo>();
-            if (isMoreThan1102) {
-                JSONArray jsonArray = oj.getJSONArray("tabconfig");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    DocTabConfigInfo docTabConfigInfo = new DocTabConfigInfo();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String key = object.getString("key");
-                    String value = object.getString("value");
-                    docTabConfigInfo.setKey(key);
-                    docTabConfigInfo.setValue(value);
-                    docTabConfigInfoList.add(docTabConfigInfo);
-                }
-            }
+            List<DocTabConfigInfo> docTabConfigInfoList = getTabConfigList(oj);
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("q_id", q_id);
             map.put("doc_title", doc_title);
